Logging a food by the kilogram or the litre only works out a weight or volume when one of the food's variants supplies one. If no variant matches, or the matching one gives neither grams nor millilitres, the meal is logged with both amounts blank, although the size of these units is fixed. Kilogram and litre entries, in their usual spellings, should then still be logged with the right grams or millilitres. Figures supplied by a variant must keep priority, and household units without a figure stay blank. In these newly converted cases, a quantity that isn't a number should keep the sheet open, as variant conversions do.

The conversion for units other than plain grams and millilitres rests entirely on the variants list, taken from selectedFood when sourceType is "food" and from selectedMealItem otherwise. A null list is replaced with an empty one, and the comment there says what follows: such a unit leaves both ml and grams as "". The second way to end up blank is inside the loop, where a matching variant with neither figure still hits the final break. Both are reasonable for a bowl or a slice, since nothing in the code can know how much those hold. They are not reasonable for a kilogram or a litre, whose size doesn't depend on the food.

Take "1.5" entered with the unit "kg" and no variants. Today the loop has nothing to visit, so grams and ml both stay "". With the new step the unit is recognised as a kilogram, 1.5 is multiplied by 1000, and grams becomes "1500.0" while ml stays "". For "0.5" with "Litre", where a variant matches but carries neither figure, today the last break leaves both empty. Afterwards ml becomes "500.0" and grams stays "".

I want this as a fallback after the loop, not as another branch ahead of it. A variant may already define a kilogram or litre with its own figure, and that figure gives today's result, so it has to win. Checking that grams and ml are both still empty once the loop is done expresses exactly that. It also covers the unmatched unit and the matched but figureless variant with a single condition, so the break inside the loop can stay where it is.

The other tempting approach is to add synthetic variants to the list for the metric units. That would mean building model objects just to feed the loop, and adding to a list that probably belongs to the selected food or meal item, so the additions could leak into whatever reads it next. It also wouldn't help when a figureless variant matches first, because the loop stops there. Two small private checks on the unit name are simpler and leave the model alone.

For spellings I accept "kg", "kgs", "kilogram" and "kilograms" on one side, and "l", "ltr", "litre", "litres", "liter" and "liters" on the other. The unit is trimmed and lowercased before comparison, because variant units are matched without regard to case and the fallback shouldn't be stricter. I lowercase with Locale.ROOT: under a Turkish locale the capital I in "LITRE" becomes a dotless letter and the match would silently fail. That needs one extra import. I leave ounces, cups and similar units out, since their size varies by convention and a guessed number is worse than a blank.

The parse of the quantity needs some care. Variant conversion already runs Double.parseDouble on the trimmed text, so a non-numeric entry throws there and ends in the exception handler of onClick, before the sheet is dismissed. The fallback parses the same way, but only once the unit is known to be a kilogram or litre. An entry of "." with "kg" and no variant therefore stops being logged with blank amounts and leaves the sheet open instead. A unit such as "bowl" never reaches the new parse, so it behaves as it does today. The result is a double turned into text, so it reads "1500.0" in the same form a variant conversion yields.

Three comments need attention so they don't mislead. The one above the variants lookup should say that variants come first, the one about the null list should limit the blank result to units that aren't metric, and the one above the final break should no longer claim that both values end up empty.

A test should pin down kilograms with no variants, litres with a figureless match, and a mixed-case spelling. It should also check that a variant saying one "kg" is 950 grams still gives 950.0 for a quantity of 1, which proves the priority. Last, a "bowl" with no variants must still send two empty strings.

@@ -20,6 +20,7 @@
 import com.ydl.world88.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Click listener bound to one sheet; it holds no state of its own besides that reference.
@@ -105,12 +106,12 @@
 
                 String ml = "";
                 String grams = "";
-                // Unit conversions come from the food's variants for source "food" and from the
-                // meal item's variants for any other source.
+                // Unit conversions come first from the food's variants for source "food" and from
+                // the meal item's variants for any other source.
                 ArrayList<Variants> variants = LogDietMealSheet.sourceType.equalsIgnoreCase("food") ?
                         LogDietMealSheet.selectedFood.getVariants() : LogDietMealSheet.selectedMealItem.getVariants();
-                // A null list is treated as empty, so a non-gram, non-ml unit then leaves both ml
-                // and grams as "".
+                // A null list is treated as empty, so only metric units can then be converted. Any
+                // other unit leaves both ml and grams as "".
                 if (variants == null)
                     variants = new ArrayList<>();
 
@@ -138,9 +139,19 @@
                                     break;
                                 }
                                 // A matching variant that has neither grams nor ml still ends the
-                                // search, leaving both values empty.
+                                // search, leaving the metric fallback below to fill a value.
                                 break;
                             }
+                        }
+
+                        // Kilograms and litres have a fixed size, so they convert even when no
+                        // variant gave a figure.
+                        if (grams.isEmpty() && ml.isEmpty()) {
+                            String unit = sheet.unitSpinner.getSelectedItem().toString();
+                            if (isKilogramUnit(unit))
+                                grams = String.valueOf(1000 * Double.parseDouble(sheet.quantityEdit.getText().toString().trim()));
+                            else if (isLitreUnit(unit))
+                                ml = String.valueOf(1000 * Double.parseDouble(sheet.quantityEdit.getText().toString().trim()));
                         }
                     } else
                         ml = sheet.quantityEdit.getText().toString();
@@ -185,4 +196,30 @@
             AppLogger.debug(e.getLocalizedMessage());
         }
     }
+
+    private static boolean isKilogramUnit(String unit) {
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "kg":
+            case "kgs":
+            case "kilogram":
+            case "kilograms":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isLitreUnit(String unit) {
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "l":
+            case "ltr":
+            case "litre":
+            case "litres":
+            case "liter":
+            case "liters":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
